The pin hit logic breaks when a bearing falls outside 0 to 360 degrees. A negative bearing runs through the 240–350 formula and yields a negative track number. The animation lookup then indexes before the start of the track array and the game crashes. This can happen when a chained hit passes on a track's stored collision angle. A bearing past 360, such as 370 or 450, always gives track 1 whatever direction it really means. Any bearing should be read modulo a full turn, so the pin falls in the right direction.

The bearing-to-track mapping assumes its input already lies between 0 and 360. There are four branches: 0 to 120 scales into tracks 1 to 13, then two fixed bands give 13 and 14, then `angle <= 350` uses `(int)((angle - 360) * 0.1f) + 26` for tracks 14 to 25. Everything else falls into the last branch and gets track 1. The third branch checks only an upper bound. It relies on the earlier branches to keep small values out, and for negative bearings they do not.

Bearings come from two places. The vector overload of `setPinAnimation` builds one from the pin position minus the contact point, and its quadrant logic keeps the result between 0 and 360. The chained call is different. It passes `pAniTracks[trackID].collisionAngle` straight from the animation data. That value is probably authored by hand, and nothing in this class stops it being negative or larger than 360. A bearing of -30 and one of 330 describe the same direction.

Take a stored angle of -10. It fails `angle >= 0`, fails both fixed bands, and passes `angle <= 350`. The base track is `(int)(-370 * 0.1f) + 26`, which is -37 + 26 = -11. The random offset gives -12 to -10, all below 14, so the code keeps the base track of -11. `setPinAnimation` then reads `pAniTracks[-11].pFrames.length` and throws. That happens inside `update`, so one bad angle in the data ends the frame with an exception.

A bearing of 370 does not crash, but it is wrong. It skips every range check, reaches the final else, and always gives track 1. A bearing of 450 means straight along +x. It should land near track 10 but also gets track 1, so the pin falls the wrong way.

The fix I want is to wrap the bearing into the range 0 inclusive to 360 exclusive at the top of `getTrackID`. Then every later branch sees a value it was written for. I do this in a small private helper. The helper uses float `%`, adds 360 when the remainder is negative, and subtracts 360 if the result has reached 360. That last step matters because a tiny negative value such as -1e-7 gives a remainder of -1e-7, and adding 360 rounds to exactly 360.0f. I call the helper after `random.nextInt(3)`, so the random sequence stays exactly as it is today.

I considered two other approaches. One is to wrap only at the chained call site. But `getTrackID` is package-visible and the mapping itself is where the assumption lives, so a single normalisation point inside it covers every caller. The other is to clamp out-of-range results back to a valid track. That would stop the crash but still pick a meaningless direction, and it would hide the real cause.

Non-finite input needs no special case. NaN % 360 is NaN, and so are +∞ % 360 and -∞ % 360. NaN fails both comparisons in the helper and comes back as NaN. In `getTrackID` NaN fails every branch test and lands in the final else, so it still gives track 1. That is also what NaN and +∞ give today. -∞ currently reaches the third branch, where the cast produces `Integer.MIN_VALUE + 26` and the same crash follows. Now it gives track 1 too. Negative zero stays -0.0, which satisfies `angle >= 0`, and its result is unchanged.

I also give the third branch an explicit lower bound: `angle > 240.0f && angle <= 350`. After wrapping this changes nothing, because only values above 240 could reach it. But the formula no longer depends on the earlier branches to keep negatives out. If the wrap were ever bypassed, a negative value would fall to track 1 instead of producing a negative index. The javadoc examples for `getTrackID` get two sentences on the new wrapping. The comment on the recursive call gets a note that the stored angle is used as stored and wrapped downstream.

Here are the values before and after. For -10, the new code wraps to 350. The third branch gives `(int)(-10 * 0.1f) + 26` = -1 + 26 = 25. The offset gives 24 to 26, and 26 is over 25 so it reverts to 25, leaving 24 or 25 instead of a crash. For 370, the wrap gives 10. The first branch gives `(int)(1.0f) + 1` = 2, so tracks 1 to 3 instead of always 1. For 450, the wrap gives 90, so base track 10 and tracks 9 to 11. Every bearing from 0 up to but not including 360 produces exactly what it produces today. The vector overload's results are untouched, and so is pin play from `update`, `reset` and `setUp`.

A test should pin down several cases, all with a seeded random source. -10 must map into 24..25 and never below 1. 370 must map into 1..3 and 450 into 9..11. Values between 0 and 360, such as 45 and 300, must give the same tracks as before for the same seed. -1e-7 should behave like 0. NaN, +∞ and -∞ should each return 1.

@@ -149,11 +149,18 @@
 	 * Takes a bearing in degrees. Example: 45 gives base track 5, and the random offset of -1 to
 	 * +1 gives 4 to 6; 300 gives (int)(-6) + 26 = 20, so 19 to 21. If the offset leaves the side's
 	 * range, the base track is kept.
+	 * Any bearing is accepted: it is first wrapped into 0 to 360, so -10 is handled as 350 (base
+	 * track 25, giving 24 or 25) and 370 as 10 (base track 2, giving 1 to 3). A bearing that is
+	 * not a number, or is infinite, gives track 1.
 	 */
 	int getTrackID(float angle)
 	{
 		int randNo = pGameData.random.nextInt(3);
 		int newTrackID;
+		
+		// Bearings can arrive outside one turn, e.g. from a track's stored collision angle, so
+		// bring them into 0 to 360 before choosing a side.
+		angle = wrapBearing(angle);
 		
 		if(angle >= 0 && angle <= 120.0f)
 		{
@@ -172,7 +179,7 @@
 		{
 			newTrackID = 14;
 		}
-		else if(angle <= 350)
+		else if(angle > 240.0f && angle <= 350)
 		{
 			int trackID = (int)(((angle - 360) * 0.1f)) + 26;
 			newTrackID = trackID + randNo - 1;
@@ -189,6 +196,26 @@
 		//return track id
 		return newTrackID;
 	}//getTrackID
+	
+	/**
+	 * Wraps a bearing in degrees into 0 (inclusive) to 360 (exclusive), so -10 becomes 350 and
+	 * 370 becomes 10. A value that is not finite comes back as NaN.
+	 */
+	private float wrapBearing(float angle)
+	{
+		float wrapped = angle % 360.0f;
+		
+		if(wrapped < 0)
+		{
+			wrapped += 360.0f;
+		}
+		// A tiny negative bearing can round up to exactly 360 after the addition above.
+		if(wrapped >= 360.0f)
+		{
+			wrapped -= 360.0f;
+		}
+		return wrapped;
+	}//wrapBearing
 	
 	/**
 	 * The bearing runs clockwise from +z: straight along +z is 0, +x is 90, -z is 180 and -x is
@@ -239,7 +266,8 @@
 			if(!(pGameData.negPowerUpActive == 2) || 
 				(pGameData.ballType == 1 && pGameData.negPowerUpActive == 2))
 			{
-				// Recurses into the pin this track names, using the track's stored angle.
+				// Recurses into the pin this track names, using the track's stored angle as stored;
+				// it may be negative or past 360, and getTrackID wraps it into one turn.
 				setPinAnimation(pDrawing.pinAnimation[pinID].pAniTracks[trackID].elementID, pDrawing.pinAnimation[pinID].pAniTracks[trackID].collisionAngle);
 			}
 		}
